The four callbacks that read the header id, content type, message id and body length each repeat the same steps: allocate a byte array of a hard-coded length, fill it, decode it and queue the next read. The two that can reject a value also repeat the same error handling. Any change to how a header field is read or how a rejection is reported has to be made several times and kept in step. Please have those shared steps written once, so that each callback states only what is particular to its field. Parsing, reporting and recovery must stay exactly as they are.

The header is read by four callbacks, and they are nearly the same code. Each one allocates an array, fills it with bb.get, passes it to its own parse method and then calls parse() to queue the next read. The header id and content type callbacks wrap the first three steps in a try block, because parseHeaderId and parseContentType can throw ProtocolError. The message id and length callbacks have no try block, since their parse methods declare no exception. What really differs between the four is the number of bytes and the method that decodes them.

The repetition matters because the order of those steps is the delicate part of the state machine. The call to parse() has to come after the catch block, so that a rejected field still leads to another read. If someone adjusts that in one callback and forgets another, one stage can stall and hold up all the others. The array lengths are also bare literals, 2, 2, 4 and 4, far from the constants that name the size of each field.

I put the common sequence into a private abstract inner class that implements DataCallback. It is constructed with the field size and declares one abstract method, parseField, which receives the filled array and may throw ProtocolError. Its onDataAvailable allocates mSize bytes, fills them, calls parseField, catches and reports a ProtocolError, and finally calls parse(). It has to be an inner class and not a static one, because both report and parse() belong to the enclosing parser instance.

A smaller step would be a helper that only copies bytes out of the buffer list. That would shorten two lines in each callback but leave the try/catch and the closing parse() call duplicated, and those are the lines most worth having in one place. The opposite extreme is a single callback that switches on mParseStage. I don't want that either: it would add another switch to keep in step with the stages and would do away with the separately named callbacks, which read well next to the parse methods they feed.

The four fields keep their names and their declared type of DataCallback, so whatever hands them to the reader needs no change. The sizes now come from SIZE_HEADER_ID, SIZE_CONTENT_TYPE, SIZE_MSG_ID and SIZE_CONTENT_LENGH instead of literals. For behaviour to stay the same these must stand for 2, 2, 4 and 4, which is worth checking at their definitions. The queued reads probably use the same names, in which case the amount asked for and the amount copied can no longer drift apart.

Take a header id that arrives as 00 00, which I assume is not in HEADER_IDS. Today the callback fills a 2-byte array, parseHeaderId throws ProtocolError, the catch block reports it and prints the stack trace, and parse() runs with the stage still at the header id, so the next 2 bytes are tried as a header id again. With the shared class the array is still 2 bytes, the same exception passes out of parseField into the same catch block, and parse() follows with the stage untouched. The report and the recovery are identical.

Now take a message id of 00 00 00 07. At present a 4-byte array is filled and given to parseMsgId, which should decode it as 7, and then parse() is called. Afterwards the same 4 bytes reach parseMsgId through parseField, and parse() is called once as before. The only new element is a try block around the step, and since neither this override nor the one for the length declares ProtocolError, the catch block is never entered for those two fields.

Unchecked exceptions deserve a thought as well. If bb.get failed because too few bytes were present, the present callbacks would let that exception escape without calling parse(). The shared method catches only ProtocolError, so it lets the same exception escape at the same point. Widening the catch to Exception would be a change in behaviour, and I leave it out. I also leave the body callback alone, as it takes a variable length and probably has its own way of finishing a frame.

The comments about rejected values need care, because they explain why a failed field does not advance the stage. Repeating that in two callbacks makes little sense once the mechanism lives in one class, so the explanation moves to the class comment and covers both fields. The remark that any 4-byte value is accepted as a message id stays where it is, since it concerns that field alone.

TcpChannelSocket creates the parser as an anonymous subclass and calls frame(msgId, json) on it; neither use touches the private class. A test should feed a valid frame and expect one onMessage call, then put a bad 2-byte header id in front of it and expect one ProtocolError through report followed by the same message. A bad content type followed by an accepted one should likewise give one report and then continue. Delivering those bytes one at a time would also check that each field is still taken at its proper size.

@@ -102,21 +102,39 @@
         }
     }
 
-    final DataCallback mStageForHeaderId = new DataCallback() {
+    /**
+     * Takes one header field of a fixed size off the stream, hands it to parseField and queues
+     * the next read. A field that parseField rejects is reported and leaves the stage as it is,
+     * so the next bytes are read as that same field again.
+     */
+    private abstract class HeaderFieldCallback implements DataCallback {
+        private final int mSize;
+
+        HeaderFieldCallback(int size) {
+            mSize = size;
+        }
+
+        abstract void parseField(byte[] field) throws ProtocolError;
+
         @Override
         public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
             try {
-                byte[] headerId = new byte[2];
-                bb.get(headerId);
-                // When the id is rejected, the stage is not advanced, so the following parse reads
-                // the next 2 bytes as a header id again.
-                parseHeaderId(headerId);
+                byte[] field = new byte[mSize];
+                bb.get(field);
+                parseField(field);
             } catch (ProtocolError error) {
                 report(error);
                 error.printStackTrace();
             }
             parse();
         }
+    }
+
+    final DataCallback mStageForHeaderId = new HeaderFieldCallback(SIZE_HEADER_ID) {
+        @Override
+        void parseField(byte[] field) throws ProtocolError {
+            parseHeaderId(field);
+        }
     };
 
     private void parseHeaderId(byte[] headerId) throws ProtocolError {
@@ -128,20 +146,10 @@
         mParseStage = STAGE_CONTENT_TYPE;
     }
 
-    final DataCallback mStageForContentType = new DataCallback() {
-        @Override
-        public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
-            try {
-                byte[] contentType = new byte[2];
-                bb.get(contentType);
-                // A rejected type leaves the stage at STAGE_CONTENT_TYPE, so the next 2 bytes are
-                // read as a content type.
-                parseContentType(contentType);
-            } catch (ProtocolError error) {
-                report(error);
-                error.printStackTrace();
-            }
-            parse();
+    final DataCallback mStageForContentType = new HeaderFieldCallback(SIZE_CONTENT_TYPE) {
+        @Override
+        void parseField(byte[] field) throws ProtocolError {
+            parseContentType(field);
         }
     };
 
@@ -154,14 +162,11 @@
         mParseStage = STAGE_MSG_ID;
     }
 
-    final DataCallback mStageForMsgId = new DataCallback() {
-        @Override
-        public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
-            byte[] msgId = new byte[4];
-            bb.get(msgId);
+    final DataCallback mStageForMsgId = new HeaderFieldCallback(SIZE_MSG_ID) {
+        @Override
+        void parseField(byte[] field) {
             // Any 4-byte value is accepted as the message id.
-            parseMsgId(msgId);
-            parse();
+            parseMsgId(field);
         }
     };
 
@@ -171,13 +176,10 @@
         mParseStage = STAGE_CONTENT_LENGH;
     }
 
-    final DataCallback mStageForContentLength = new DataCallback() {
-        @Override
-        public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
-            byte[] contentLengh = new byte[4];
-            bb.get(contentLengh);
-            parseContentLength(contentLengh);
-            parse();
+    final DataCallback mStageForContentLength = new HeaderFieldCallback(SIZE_CONTENT_LENGH) {
+        @Override
+        void parseField(byte[] field) {
+            parseContentLength(field);
         }
     };
 
